The booking result screen at the end of the flight flow crashes, or shows nothing useful, when what it is started with is incomplete. A missing or unparsable colour extra takes the screen down while it is being styled. A missing or malformed "Data" string, or a reply without "info", fails on the way to the text or leaves the info area blank. Stray "|" separators at the ends of info show up as empty lines. This is the screen that confirms a booking. It should always open, fall back to sensible colours and a short notice, and show tidy text.

This activity reads three colour strings and a JSON string from its intent. It parses the colours with Color.parseColor in objectsStyling and shows the "info" field of the JSON in tvInfo, with every "|" turned into a line break. The flight flow starts it from step 4, and a flight test reaches it as the last step. It extends AppCompatActivity rather than the shared master activity, so it has no shared validation to lean on. Whatever arrives in the extras goes straight into parsing.

Several inputs break it. If "ColorDefault", "ColorPressed" or "Color3D" is absent, getStringExtra returns null. Color.parseColor(null) then fails on its first character access, and that failure is not caught anywhere. An empty string fails the same way on charAt(0). An unknown name, or a value with a leading space, throws IllegalArgumentException. All of these crash the screen during onCreate, after the booking has already been made.

The "Data" path is weaker still. If the JSON is malformed, the JSONException is caught and printed, but data stays null. objectsDefault then calls data.getString("info") on null. That NullPointerException is outside what the catch there handles, so the screen crashes anyway. If the extra is missing entirely, new JSONObject(null) probably fails with a NullPointerException inside the tokenizer, and nothing catches that either. A valid object without "info" does not crash. The JSONException is swallowed and tvInfo keeps whatever the layout gives it, so the user sees no confirmation text at all.

For the colours, I validate them once in getInformation rather than wrapping each parseColor in objectsStyling. The same three strings are also passed as strings to CustomDrawable.ButtonDrawable, which probably parses them again internally. Guarding only the direct calls would leave the button path able to crash. A small static helper, validColor, returns the trimmed value when Color.parseColor accepts it and a fixed fallback otherwise. With it, ColorDefault, ColorPressed and Color3D are always parseable by the time objectsStyling runs, and objectsStyling itself needs no change. The fallbacks are three blue shades held as private constants. Null and blank values go straight to the fallback. Anything parseColor rejects falls back too, since NumberFormatException is also an IllegalArgumentException.

For the data, I start from an empty JSONObject and replace it only when the raw string is non-blank and parses. A missing, blank or malformed extra then leaves an empty object instead of null. That removes the null dereference without adding a guard at every use. Catching a broader exception around the old constructor call was also possible. But it would still leave data null for objectsDefault, so the empty object is the cleaner fix.

In objectsDefault, getString plus a catch becomes isNull and optString. isNull is true both for a missing key and for an explicit JSON null. Checking it first matters because optString on a JSON null returns the text "null", which must not reach the user. A non-string info, such as a number, is still turned into its string form as getString did before. If the formatted text comes out empty, tvInfo shows a short Indonesian notice held in a constant, matching the language of the existing "Pemesanan" title.

For formatting, I considered splitting on "|" and dropping every empty segment. Inner double separators may be deliberate spacing from the server, though, and the task asks only to tidy the ends. So formatInfo strips "|" and whitespace from both ends and then does the same replace("|", "\n") as today. Inner text and inner empty lines come out exactly as before.

Two examples. With Data set to {"info":"Kode booking: ABC123|Status: LUNAS|"}, the present code shows "Kode booking: ABC123\nStatus: LUNAS\n", with a dangling empty last line. The new code shows "Kode booking: ABC123\nStatus: LUNAS". With ColorDefault missing and Data equal to "{}", the present code crashes in objectsStyling before the user sees anything. The new code paints the toolbar "#1976D2" and shows "Informasi pemesanan tidak tersedia.". An info of "|||" gives three blank lines today and the fallback notice afterwards.

Nothing a caller passes correctly today changes. Valid colours pass through unchanged, apart from surrounding spaces that parseColor rejected anyway. A valid info without separators or whitespace at its ends formats exactly as before. The intent keys and their formats stay as they are, so step 4 needs no change. The file header gets a sentence and the class comment a clause so they describe the fallbacks and the trimming. The field comment about reading colours from extras remains true.

A test should start the screen with each colour extra missing, blank and invalid, and assert that it opens with the fallback colour. It should also cover Data missing, malformed, "{}", with info set to JSON null, and with info "|||", each expected to show the fallback notice. Finally, info with leading and trailing separators should lose only those, and info with an inner "||" should keep its blank line.

@@ -1,7 +1,8 @@
 /*
  * Shows the booking result at the end of the flight flow and closes when Selesai is pressed. Three
  * colour extras style the status bar, toolbar and button, and a JSON string under "Data" supplies
- * the info text.
+ * the info text. Missing or unparsable colours fall back to fixed defaults, and a missing,
+ * malformed or empty info shows a short notice instead.
  */
 package com.garranex.manis.mobile.payment.activities;
 
@@ -22,7 +23,8 @@
 import org.json.JSONObject;
 
 /**
- * Booking result of the flight flow: the reply's info ("Data") with "|" as line breaks.
+ * Booking result of the flight flow: the reply's info ("Data") with "|" as line breaks, and
+ * separators at either end dropped.
  */
 public class activities_pesawat_step_5 extends AppCompatActivity {
 
@@ -32,6 +34,16 @@
      */
     private String ColorDefault, ColorPressed, Color3D;
     private JSONObject data;
+
+    /**
+     * Used when a colour extra is missing or cannot be parsed, so styling never crashes the
+     * screen that confirms a booking.
+     */
+    private static final String FALLBACK_COLOR_DEFAULT = "#1976D2";
+    private static final String FALLBACK_COLOR_PRESSED = "#1565C0";
+    private static final String FALLBACK_COLOR_3D = "#0D47A1";
+    /** Shown when "Data" is missing, malformed or carries no usable info. */
+    private static final String FALLBACK_INFO = "Informasi pemesanan tidak tersedia.";
 
     private Toolbar toolbar;
     private TextView toolbarTitle, tvInfo;
@@ -51,12 +63,18 @@
 
     private void getInformation() {
         Intent intent = getIntent();
-        ColorDefault = intent.getStringExtra("ColorDefault");
-        ColorPressed = intent.getStringExtra("ColorPressed");
-        Color3D = intent.getStringExtra("Color3D");
-        try {
-            data = new JSONObject(intent.getStringExtra("Data"));
-        } catch (JSONException e) { e.printStackTrace(); }
+        ColorDefault = validColor(intent.getStringExtra("ColorDefault"), FALLBACK_COLOR_DEFAULT);
+        ColorPressed = validColor(intent.getStringExtra("ColorPressed"), FALLBACK_COLOR_PRESSED);
+        Color3D = validColor(intent.getStringExtra("Color3D"), FALLBACK_COLOR_3D);
+        // An empty object stands in for a missing or malformed reply, so objectsDefault can
+        // still show the fallback text instead of failing on a null data.
+        data = new JSONObject();
+        String rawData = intent.getStringExtra("Data");
+        if (rawData != null && !rawData.trim().isEmpty()) {
+            try {
+                data = new JSONObject(rawData);
+            } catch (JSONException e) { e.printStackTrace(); }
+        }
     }
 
     private void objectsDeclaration() {
@@ -72,10 +90,10 @@
         toolbar.setTitleTextColor(Color.TRANSPARENT);
         toolbarTitle.setText("Pemesanan");
 
-        try {
-            // Each "|" in info becomes a line break.
-            tvInfo.setText(data.getString("info").replace("|", "\n"));
-        } catch (JSONException e) { e.printStackTrace(); }
+        // Each "|" in info becomes a line break. A missing or null info, or one made only of
+        // separators and spaces, shows the fallback text instead of an empty screen.
+        String info = data.isNull("info") ? "" : formatInfo(data.optString("info", ""));
+        tvInfo.setText(info.isEmpty() ? FALLBACK_INFO : info);
     }
 
     private void objectsStyling() {
@@ -93,4 +111,32 @@
             }
         });
     }
+
+    /**
+     * Returns value trimmed when Color.parseColor accepts it, otherwise fallback. The colours are
+     * also handed to CustomDrawable as strings, so they are checked once here.
+     */
+    private static String validColor(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) return fallback;
+        String trimmed = value.trim();
+        try {
+            Color.parseColor(trimmed);
+            return trimmed;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Drops separators and whitespace at both ends of info, then turns each remaining "|" into a
+     * line break. Inner empty lines are kept as the reply sends them.
+     */
+    private static String formatInfo(String info) {
+        int start = 0;
+        int end = info.length();
+        while (start < end && (info.charAt(start) == '|' || Character.isWhitespace(info.charAt(start)))) start++;
+        while (end > start && (info.charAt(end - 1) == '|' || Character.isWhitespace(info.charAt(end - 1)))) end--;
+        return info.substring(start, end).replace("|", "\n");
+    }
 }
